Make binding a detailed category row cheaper. Today every such row counts the entities bound to its category and all descendant categories. That count runs one Realm query per category, and it runs even when the category's type has no count label, so the result is thrown away. With a deep category tree this puts a lot of database work into each row while the list scrolls. Rows whose type shows no count should do no counting, and rows that do show one should need far fewer queries. Badges, their order, their texts and the counts must stay exactly as they are.

The expensive part of binding a detailed row is in bindBadges. It calls countSubEntities for the item, which hands over to collectEntityIds. That function runs a CategoryBinding query for the category's own realmId, adds the matching entityRealmId values to a set, and then calls itself for each entry in subCategories. The number of queries is therefore the number of categories in the subtree, and all of them run synchronously inside the bind.

The first waste is that this happens unconditionally. bindBadges computes entityCount before it looks at labelRes, and uses the number only inside the labelRes != 0 branch. The comment there even says that the count is computed for every type. For any type where getCategoryLabelRes returns 0, the whole subtree is queried and the result is dropped. Moving the count into the branch removes that work completely, and nothing else in bindBadges reads entityCount.

The second waste is the shape of the query. Each query differs from the next only in the realmId compared with category.realmId. Nothing needs the bindings separately per category, because everything lands in one shared result set and only its final size is used. So I can walk the tree first to collect the category ids, and then ask for the bindings of many categories at once with RealmQuery's in condition. In Kotlin that method name is a keyword, so the call needs backticks.

I considered remembering counts per category between binds instead. That would make repeated binds cheap, but the count depends on the filter, which is mutable, and on binding data that a sync probably changes. I would then need an invalidation rule, and a missed case would show a stale number on a badge. Reducing the cost of a single count has no such risk, so I prefer it. If the count still turns out to be too slow, a cache can be considered separately.

An asynchronous count is the other obvious route, but a row may be recycled before its result arrives, and the badge row's visibility is decided at the end of bindBadges. That would change what the user sees during scrolling, which is more than this task wants.

A single query for the whole subtree raises the question of how long its condition may become. A category near the root could have hundreds of descendants, and I don't want the length of the condition to depend on the data without a limit. I therefore split the ids into groups of at most 100 and run one query per group. The value 100 is a judgement, not a measurement. It is large enough that an ordinary subtree probably fits in one query, and it keeps the condition bounded otherwise.

Take a category a with sub-categories b and c, which have no children. Suppose a is bound to e1, b to e1 and e2, and c to e3, and there is no limit on the entities. The present code runs three queries and returns 3, since e1 is added to the set twice but counted once. The new code collects the ids a, b and c, runs one query that matches all four bindings, and also returns 3. If the type has no label, the present code still runs the three queries, while the new code runs none.

With a limit of e1 and e3 on the same tree, both versions return 2, because e2 is rejected by the contains check. For a larger case, a subtree of 250 distinct categories costs 250 queries today. With groups of 100, 100 and 50 ids it costs 3. The tree walk itself remains, since subCategories still has to be read for each category.

The result set has to be shared across the groups for the same reason that it is shared across the recursion today. An entity bound to one category in the first group and another in the second must count once. Adding up the sizes of separate sets would count it twice. So countSubEntities owns one set, passes it to every collectEntityIds call, and takes its size at the end. collectEntityIds then has no need to return a number that most of its calls would ignore.

An empty limit deserves its own branch. When the second half of filter is an empty set rather than null, every binding is rejected and the answer is always 0, yet the present code still queries the whole subtree to find that out. Returning 0 at the start gives the same badge text without touching the database. Null must keep its different meaning of no limit, so the check tests for non-null first, and I want the comment on filter to spell out both cases.

The order in which bindings are visited changes, because a query over several ids need not return them category by category. That is harmless, since they go into a HashSet and only its size is read. The comparison is also unchanged in kind: equalTo and in are both case-sensitive on strings by default. The list of ids is never empty, because the category's own realmId is added before its descendants, so the query always has at least one value to match.

Two smaller reads on the same path are worth tidying with this. In the loop, entityRealmId is read once for the contains check and again for the add, and on a managed Realm object each read goes to the database, so I read it once into a local. In bindBadges, alertColor is resolved for every row although only the favorite badge uses it. Resolving it inside that branch leaves the badge the same and spares the lookup for all other rows.

For callers nothing changes in how the cell is used. CategoryList and EntitySection both reach this code through bind, whose signature is not involved, and the functions whose parameters change are private. The favorite badge is still added before the count badge, so the order in the row is preserved. The comments on getCategoryLabelRes and on the counting functions do have to follow, because a label of 0 now also means that no counting takes place.

A test should pin the counts rather than the query shape: an entity bound at two levels counts once, a null limit counts everything, a partial limit counts only its members, and an empty limit gives 0. It should also cover a subtree of more than 100 categories with one entity bound in categories from different groups, since that is where a mistake in sharing the set would appear. A type without a label should still end with no count badge, and with the badge row GONE when there is no favorite badge either.

@@ -33,6 +33,12 @@
 import java.util.Date
 
 /**
+ * Upper bound on the category ids put into one binding query, so that a large subtree does not
+ * build an arbitrarily long condition.
+ */
+private const val MAX_CATEGORY_IDS_PER_QUERY = 100
+
+/**
  * pageManager supplies the page builders used by onItemClick and openItemDetail.
  */
 class ItemCell(private val pageManager: AppComponent) : CellManager<InterestCategory> {
@@ -84,7 +90,8 @@
     var visibleIds: Set<String> = emptySet()
     /**
      * first holds hall ids passed to the exhibitor and sub-category pages; second limits which
-     * bindings countSubEntities counts, with null meaning no limit.
+     * bindings countSubEntities counts, with null meaning no limit and an empty set meaning that
+     * nothing counts.
      */
     var filter: Pair<Array<String>?, Set<String>?>? = null
 
@@ -179,34 +186,54 @@
         item: InterestCategory,
         allowedEntityTypes: Set<String>?
     ): Int {
-        return collectEntityIds(item, HashSet<String>(), allowedEntityTypes)
-    }
-
-    /**
-     * Recurses over subCategories with one shared result set, so an entity bound at several levels
-     * counts once; the nested calls' return values are ignored and only the top-level size is
-     * used. Bindings whose entityRealmId is not in allowedEntityTypes are skipped when that set is
-     * non-null.
+        // An empty limit lets no binding through, so neither the walk nor a query is needed.
+        if (allowedEntityTypes != null && allowedEntityTypes.isEmpty()) {
+            return 0
+        }
+
+        val categoryIds = HashSet<String>()
+        collectCategoryIds(item, categoryIds)
+
+        // One set for all queries, so an entity bound at several levels counts once.
+        val entityIds = HashSet<String>()
+        for (idsForQuery in categoryIds.chunked(MAX_CATEGORY_IDS_PER_QUERY)) {
+            collectEntityIds(item, idsForQuery, entityIds, allowedEntityTypes)
+        }
+        return entityIds.size
+    }
+
+    /**
+     * Adds the realmId of the category and of every descendant category to result. Bindings are
+     * not read here; collectEntityIds looks them up for many categories at once.
+     */
+    private fun collectCategoryIds(item: InterestCategory, result: MutableSet<String>) {
+        result.add(item.realmId)
+        for (subCategory in item.subCategories) {
+            collectCategoryIds(subCategory, result)
+        }
+    }
+
+    /**
+     * Adds the ids of the entities bound to any of categoryIds to result, using a single query;
+     * item only supplies the Realm instance. Bindings whose entityRealmId is not in
+     * allowedEntityTypes are skipped when that set is non-null.
      */
     private fun collectEntityIds(
         item: InterestCategory,
+        categoryIds: List<String>,
         result: MutableSet<String>,
         allowedEntityTypes: Set<String>?
-    ): Int {
-        for (categoryBinding in item.realm.where(CategoryBinding::class.java).equalTo("category.realmId", item.realmId).findAll()) {
-            var excluded = false
-            if (allowedEntityTypes != null && !allowedEntityTypes.contains(categoryBinding.entityRealmId)) {
-                excluded = true
-            }
-            if (!excluded) {
-                result.add(categoryBinding.entityRealmId)
-            }
-        }
-        for (subCategory in item.subCategories) {
-            collectEntityIds(subCategory, result, allowedEntityTypes)
-        }
-
-        return result.size
+    ) {
+        val categoryBindings = item.realm.where(CategoryBinding::class.java)
+            .`in`("category.realmId", categoryIds.toTypedArray())
+            .findAll()
+        for (categoryBinding in categoryBindings) {
+            // Reading a managed property goes to the database, so the id is read only once.
+            val entityId = categoryBinding.entityRealmId
+            if (allowedEntityTypes == null || allowedEntityTypes.contains(entityId)) {
+                result.add(entityId)
+            }
+        }
     }
 
     /**
@@ -271,7 +298,8 @@
     }
 
     /**
-     * Returning 0 tells bindBadges to add no count badge for this type.
+     * Returning 0 tells bindBadges to add no count badge for this type and to skip counting its
+     * entities.
      */
     private fun getCategoryLabelRes(type: EntityType): Int {
         return when (type) {
@@ -290,15 +318,15 @@
     private fun bindBadges(view: View, item: InterestCategory) {
         val badgesLayout = view.findViewById<BadgesLayout>(R.id.badges)
         badgesLayout.removeAllViews()
-        val alertColor = AppUtils.getResourceColor(R.color.alerts)
         if (this.highlightNew && this.persistenceHelper.getRecord(item).isActiveOffset()) {
+            val alertColor = AppUtils.getResourceColor(R.color.alerts)
             badgesLayout.addIconBadge(R.drawable.ic_favorite_badge, alertColor, alertColor)
         }
-        // The count is computed for every type, although it is only shown when labelRes is
-        // non-zero.
-        val entityCount = countSubEntities(item, filter?.second)
         val labelRes = getCategoryLabelRes(item.categoryType)
         if (labelRes != 0) {
+            // Counting reads the bindings of the whole subtree, so it is done only when the
+            // result is shown.
+            val entityCount = countSubEntities(item, filter?.second)
             val countLabel = AppUtils.getResourceQuantityString(labelRes, entityCount)
             val mainColor = AppUtils.getResourceColor(R.color.main)
             badgesLayout.addColoredBadge(countLabel, mainColor, mainColor, 0)
